Several checks in DrawingNodesTest fail without saying what went wrong. Some assertions sit inside loops and never say which case was running. Others join two conditions with && into one assertTrue, and some are bare assertTrue or assertFalse calls. When one of these fails, the output is a plain AssertionError or "expected:<false> but was:<true>", and the reader has to go back to the source to find the case. Each of these checks should say what it expects and which case it covers. No check may become weaker.

This test class drives small drawing and callback nodes against a recording canvas. Most tests compare whole ops sequences, and assertEquals on two lists prints both lists when they differ, so those checks already explain themselves. The poor failures come from three patterns: assertions inside loops that do not mention the loop variable, assertTrue over conditions joined with &&, and bare assertTrue or assertFalse on a flag or a boolean helper.

The gradient test shows the loop problem best. It runs the same body for reversed false and reversed true, and its last check is assertEquals(!reversed, covers(path, 192, 192)). Suppose the bottom-right radius came out as 20 even when reversed. For reversed=true the assertion expects false and sees true, so JUnit prints "expected:<false> but was:<true>". Nothing says which iteration failed or which pixel was probed. With a per-iteration label built from reversed, the same failure reads "reversed=true: (192,192) inside the bottom-right corner expected:<false> but was:<true>". I give every assertion in that loop the label, including the ops list and the scope size, because any of them can fail on only one of the two passes.

The same applies to the saturation row loop in the color filter test and to the kinds loop in the property updater test. For the rows I add "row " + row to the message, so a bad coefficient sum names its row. For the kinds loop over 1, 2 and 4 I put the kind number into the assertSame message. The supplier call count and the two array comparisons get messages that name the properties and inputs they cover, because assertArrayEquals on its own reports only an element index and the two values there.

The compound conditions hide even more. In the page node unlinking sequence, assertTrue(table.b == n[5] && n[3].next == null) gives an AssertionError with a null message when it fails. Neither half of the condition is identified, and no value is printed. I split each compound into its own assertions: assertSame for identity, assertNull for the null checks, and assertFalse for the withCallbacks membership. Each one gets a message that describes the link it expects. assertSame compares with ==, exactly as the old expression did, and assertNull is the same test as == null, so every check stays as strict as before. The layout painter test gets the same treatment for its two compound checks, h0 clearing the cache while also marking the node for redraw, and equal nodes also having equal hash codes.

Splitting changes one small detail. The old && could skip its second half, for example hashCode() when equals had already failed. The split form evaluates the second half only if the first assertion passes, because the first failure throws. So in every passing run both halves are still evaluated and checked, and the outcome of a passing run is unchanged.

The page node test also packs its five expected longs into one assertArrayEquals. The packed values come from ints(x, y). A failure there reports "arrays first differed at element [3]" along with large decimals such as the value of ints(2, 1), which only make sense after unpacking. I replace that array with five separate assertEquals calls, one per field, with messages such as "mapped bottom-right" and "time from table.f". Together they assert exactly the same five values. The old array comparison, like the new calls, compares each value for exact equality, so the check does not get weaker. I also label the size check so that a count other than 2 points at the ownerless dispatch.

In the flag test, assertTrue(off.flow.getReplayCache().isEmpty()) prints nothing useful when it fails. I turn it into an equality check against an empty list, which holds exactly when the cache is empty. The replay cache is a java.util.List, and list equality with Collections.emptyList() is true exactly when the list has no elements, so the check means the same thing. A failure now prints what was emitted, for example [kotlin.Unit], instead of just "false". The other two flag checks get short messages too.

In the multi-action test, the Cancellable flag and the Ctrl+X action flag are asserted bare. I add messages that state what kind 0 and kind 3 should do. The list of four match results gets a message that spells out the inputs in order: kind 1 with values 4 against 4 and 4 against 5, and kind 2 with 9 against 9 and 9 against 8. That way a failure at one index can be read against its input without opening the source.

I leave the ripple test and the matrix translation checks alone. Every assertion there is already an assertEquals or assertArrayEquals over concrete values, no loop is involved, and their failure output already shows the numbers involved. Adding messages there would be noise, not a fix.

I keep the JUnit 4 overloads the file already uses, each with a leading String message: assertEquals(String, Object, Object), the float-with-delta form, the long form, and assertArrayEquals for float and long arrays. assertNull, assertSame and assertFalse already come in through the static import of Assert.*, so no new import is needed. Where I replace a boolean assertion with assertEquals on two booleans, the values box to Object, just as the existing assertEquals(!reversed, ...) call already does. For the long fields I rely on the packed-offset fields and the scope size being primitive longs, which the existing long-array and long comparisons suggest. If one of them turned out to be boxed, the three-argument long overload could become ambiguous, so I still have to check the field declarations before relying on this.

The messages must describe what the assertion actually checks, or they will mislead the next reader. The comments next to each check already spell out the meaning, for instance that (192,192) is inside a radius-20 corner but outside a radius-40 one, or that n[3]'s next link is cleared when it stops being the head. I take the message wording from those comments so the two agree. None of the existing comments becomes false, because no expectation changes.

One example in numbers: in the unlinking chain, if removing n[3] moved table.b correctly but left n[3].next pointing at n[5], today the whole condition would fail with a bare AssertionError. After the split, assertSame on table.b passes, and assertNull reports "n[3] loses its next link when it stops being the head expected null, but was:<...>". Another example: if kind 10 rounded -2.6 to -2, the offsets array would still fail at element [3], and now the message in front of it names kind 10 and the inputs 2.5, -2.6 and NaN.

No production code is touched and every expected value stays the same, so the set of passing and failing behaviours is identical. Only the text of a failure improves. What matters is that each split or relabelled check still fails in exactly the cases where the original one failed.

@@ -85,15 +85,15 @@
         // third argument, 0 or 2, does not change that.
         new FlagAction(v -> got[0] = v, false, 0).invoke();
         new FlagAction((Function1) v -> got[1] = v, true, 2).invoke();
-        assertEquals(Arrays.asList(true, false), Arrays.asList(got));
+        assertEquals("callbacks get the inverted flag for (false, 0) and (true, 2)", Arrays.asList(true, false), Arrays.asList(got));
         a02 on = new a02(1, 0), off = new a02(1, 0);
         // With a host supplier, only true emits Unit into the host's flow. False emits nothing,
         // and a null host is skipped without error.
         new FlagAction(true, () -> on).invoke();
         new FlagAction(false, () -> off).invoke();
         new FlagAction(true, () -> null).invoke();
-        assertEquals(Collections.singletonList(Unit.INSTANCE), on.flow.getReplayCache());
-        assertTrue(off.flow.getReplayCache().isEmpty());
+        assertEquals("true emits Unit into the host's flow", Collections.singletonList(Unit.INSTANCE), on.flow.getReplayCache());
+        assertEquals("false emits nothing into the host's flow", Collections.emptyList(), off.flow.getReplayCache());
     }
 
     @Test
@@ -103,17 +103,19 @@
         new PropertyUpdater(0, () -> 0.25f).invoke(layer);
         new PropertyUpdater(3, () -> 2f).invoke(layer);
         new PropertyUpdater(5, () -> -7f).invoke(layer);
-        assertArrayEquals(new float[] {0.25f, 2f, 2f, -7f}, new float[] {layer.alpha, layer.scaleX, layer.scaleY, layer.translationY}, 0f);
+        assertArrayEquals("alpha, scaleX, scaleY and translationY after kinds 0, 3 and 5", new float[] {0.25f, 2f, 2f, -7f},
+                new float[] {layer.alpha, layer.scaleX, layer.scaleY, layer.translationY}, 0f);
         int[] calls = {0};
         // Kinds 1, 2 and 4 ignore the null target but still call the supplier once each and return
         // Unit.
-        for (int kind : new int[] {1, 2, 4}) assertSame(Unit.INSTANCE, new PropertyUpdater(kind, () -> ++calls[0]).invoke(null));
-        assertEquals(3, calls[0]);
+        for (int kind : new int[] {1, 2, 4}) assertSame("kind " + kind + " returns Unit", Unit.INSTANCE, new PropertyUpdater(kind, () -> ++calls[0]).invoke(null));
+        assertEquals("kinds 1, 2 and 4 call the supplier once each", 3, calls[0]);
         Density density = () -> 2f;
         // Each expected long has 0 in the high word and the rounded value in the low word. Kind 7
         // multiplies the DpValue by density 2: 10.3×2=20.6 gives 21, and -1.5×2=-3 gives
         // 0xfffffffd. Kind 10 rounds the plain float: 2.5 gives 3, -2.6 gives -3, and NaN gives 0.
-        assertArrayEquals(new long[] {21L, 0xfffffffdL, 3L, 0xfffffffdL, 0L}, new long[] {offset(7, () -> new DpValue(10.3f), density),
+        assertArrayEquals("offsets for kind 7 (10.3dp, -1.5dp at density 2) and kind 10 (2.5, -2.6, NaN)",
+                new long[] {21L, 0xfffffffdL, 3L, 0xfffffffdL, 0L}, new long[] {offset(7, () -> new DpValue(10.3f), density),
                 offset(7, () -> new DpValue(-1.5f), density), offset(10, () -> 2.5f, null), offset(10, () -> -2.6f, null), offset(10, () -> Float.NaN, null)});
     }
 
@@ -122,19 +124,20 @@
         boolean[] done = {false, false};
         // Kind 0 cancels the held Cancellable.
         new MultiActionCallback(0, (Cancellable) () -> done[0] = true).invoke(null);
-        assertTrue(done[0]);
+        assertTrue("kind 0 cancels the held Cancellable", done[0]);
         // Kind 1 matches a ValueHolder with the same value. Kind 2 matches a CleanPathItem whose
         // number equals the held CleanPathEntry's. Different values give false.
-        assertEquals(Arrays.asList(true, false, true, false), Arrays.asList(new MultiActionCallback(1, new ValueHolder(4)).invoke(new ValueHolder(4)),
+        assertEquals("kind 1: 4 vs 4, 4 vs 5; kind 2: 9 vs 9, 9 vs 8", Arrays.asList(true, false, true, false),
+                Arrays.asList(new MultiActionCallback(1, new ValueHolder(4)).invoke(new ValueHolder(4)),
                 new MultiActionCallback(1, new ValueHolder(4)).invoke(new ValueHolder(5)), new MultiActionCallback(2, new CleanPathEntry(9)).invoke(new CleanPathItem(9)),
                 new MultiActionCallback(2, new CleanPathEntry(9)).invoke(new CleanPathItem(8))));
         MultiActionCallback keys = new MultiActionCallback(3, (Function0) () -> done[1] = true);
         // Kind 3 runs its action only for a key press with Ctrl held. Plain X returns false and
         // leaves the action unrun; Ctrl+X runs it and returns true.
-        assertEquals(false, keys.invoke(new KeyInput(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0))));
-        assertFalse(done[1]);
-        assertEquals(true, keys.invoke(new KeyInput(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON))));
-        assertTrue(done[1]);
+        assertEquals("plain X is not handled", false, keys.invoke(new KeyInput(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0))));
+        assertFalse("plain X leaves the action unrun", done[1]);
+        assertEquals("Ctrl+X is handled", true, keys.invoke(new KeyInput(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X, 0, KeyEvent.META_CTRL_ON))));
+        assertTrue("Ctrl+X runs the action", done[1]);
 
         st0 layoutNode = new st0(1);
         TransformNode coordinates = new TransformNode();
@@ -168,21 +171,23 @@
         assertEquals(Arrays.asList("path 0,0,100,50 ff00ff00", "content"), ops);
         // The pixel at (1,1) lies outside the fill, so the path does not reach into its top-left
         // corner.
-        assertFalse(covers(path, 1, 1));
+        assertFalse("(1,1) lies outside the fill's top-left corner", covers(path, 1, 1));
         o80 first = node.cachedPainter;
         // A second draw at the same size must reuse the same painter object.
         node.n0(scope(100f, 50f));
-        assertSame(first, node.cachedPainter);
+        assertSame("a draw at the same size reuses the painter", first, node.cachedPainter);
         node.h0();
-        assertTrue(node.cachedPainter == null && node.coordinator.layoutNode.needsRedraw);
+        assertNull("h0 clears the cached painter", node.cachedPainter);
+        assertTrue("h0 marks the layout node for redraw", node.coordinator.layoutNode.needsRedraw);
         // The cache is empty here, so this draw must build a new painter.
         node.n0(scope(100f, 50f));
-        assertNotSame(first, node.cachedPainter);
+        assertNotSame("a draw after h0 builds a new painter", first, node.cachedPainter);
         // equals and hashCode depend on start and end: equal values give equal nodes and hashes,
         // and a different end breaks equality.
-        assertTrue(same.equals(node) && same.hashCode() == node.hashCode());
+        assertTrue("nodes with equal start and end are equal", same.equals(node));
+        assertEquals("nodes with equal start and end share a hash code", same.hashCode(), node.hashCode());
         same.end = new mz1(0);
-        assertFalse(same.equals(node));
+        assertFalse("a different end breaks equality", same.equals(node));
     }
 
     @Test
@@ -194,15 +199,16 @@
             // (100+300)/2=200. The whole 400x300 canvas is filled inside that clip, and content is
             // drawn before the restore.
             new GradientDraw(() -> 0.5f, 40f, reversed, new a8(), new jp0(0, 0, 100, 100), new jp0(100, 100, 300, 300), 0xFF0000FFL << 32).invoke(s);
-            assertEquals(Arrays.asList("save", "clip 50,50,200,200", "rect 0,0,400,300 ff0000ff SRC_OVER", "content", "restore"), ops);
+            String label = "reversed=" + reversed + ": ";
+            assertEquals(label + "ops", Arrays.asList("save", "clip 50,50,200,200", "rect 0,0,400,300 ff0000ff SRC_OVER", "content", "restore"), ops);
             // Drawing leaves the scope's size at 400x300.
-            assertEquals(floats(400f, 300f), s.e.f.size);
+            assertEquals(label + "scope size stays 400x300", floats(400f, 300f), s.e.f.size);
             // Top corners get radius 20; bottom corners 20, or the full 40 when reversed.
-            assertTrue(covers(path, 57, 57));
+            assertTrue(label + "(57,57) lies inside the top-left corner", covers(path, 57, 57));
             // (192,192) is 8 pixels in from the bottom-right corner. It is 17 from a radius-20
             // corner's centre (180,180), so inside, but 45 from a radius-40 centre (160,160), so
             // outside.
-            assertEquals(!reversed, covers(path, 192, 192));
+            assertEquals(label + "(192,192) inside the bottom-right corner", !reversed, covers(path, 192, 192));
         }
     }
 
@@ -251,13 +257,13 @@
     public void colorFiltersSaturateOnTopOfTheLayersEffect() {
         float[] m = ColorFilters.SATURATION_FILTER.matrix;
         // In each of the three color rows, the R, G and B coefficients sum to 1.
-        for (int row = 0; row < 3; row++) assertEquals(1f, m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2], 1e-4f);
+        for (int row = 0; row < 3; row++) assertEquals("row " + row + " R+G+B", 1f, m[row * 5] + m[row * 5 + 1] + m[row * 5 + 2], 1e-4f);
         LayerImpl layer = new LayerImpl();
         // With no effect on the layer yet, the call installs one that converts to an Android
         // RenderEffect.
         ColorFilters.applySaturation(layer);
         RenderEffectRef own = layer.renderEffect;
-        assertNotNull(own.toAndroid());
+        assertNotNull("the installed effect converts to a RenderEffect", own.toAndroid());
         int[] reads = {0};
         // The replacement counts conversions, to check how an existing effect is combined.
         layer.renderEffect = new RenderEffectRef() {
@@ -266,7 +272,8 @@
         // The existing effect is read exactly once and wrapped in an AndroidRenderEffectRef, so
         // saturation is added on top instead of replacing it.
         ColorFilters.applySaturation(layer);
-        assertTrue(reads[0] == 1 && layer.renderEffect instanceof AndroidRenderEffectRef);
+        assertEquals("the existing effect is converted exactly once", 1, reads[0]);
+        assertTrue("the existing effect is wrapped, not replaced", layer.renderEffect instanceof AndroidRenderEffectRef);
     }
 
     @Test
@@ -290,9 +297,12 @@
         layoutNode.owner = null;
         // With no owner, nothing is sent, which the count of 2 below confirms.
         node.dispatchRect(ints(2, 1), ints(9, 9), 5L, 6L, null);
-        assertEquals(2, sent.size());
-        assertArrayEquals(new long[] {ints(5, 5), ints(15, 25), 77L, ints(2, 1), ints(9, 9)},
-                new long[] {sent.get(0).topLeft, sent.get(0).bottomRight, sent.get(0).time, sent.get(1).topLeft, sent.get(1).bottomRight});
+        assertEquals("the ownerless dispatch sends nothing", 2, sent.size());
+        assertEquals("mapped top-left", ints(5, 5), sent.get(0).topLeft);
+        assertEquals("mapped bottom-right", ints(15, 25), sent.get(0).bottomRight);
+        assertEquals("time from table.f", 77L, sent.get(0).time);
+        assertEquals("unmapped top-left", ints(2, 1), sent.get(1).topLeft);
+        assertEquals("unmapped bottom-right", ints(9, 9), sent.get(1).bottomRight);
 
         // Unlinking: from the chain kept under the key 7, or from the global list.
         layoutNode.owner = new l5(null);
@@ -312,19 +322,22 @@
 
         // Removing a middle node links its predecessor to its successor and keeps the head.
         n[1].removeFromTable();
-        assertTrue(n[0].next == n[2] && table.a.c[table.a.d(7)] == n[0]);
+        assertSame("removing n[1] links n[0] to n[2]", n[2], n[0].next);
+        assertSame("removing n[1] keeps n[0] under key 7", n[0], table.a.c[table.a.d(7)]);
         // Removing the head makes its successor the entry stored under 7.
         n[0].removeFromTable();
-        assertSame(n[2], table.a.c[table.a.d(7)]);
+        assertSame("removing the head stores n[2] under key 7", n[2], table.a.c[table.a.d(7)]);
         // Removing the last node under 7 drops the key from table.a and from the rect list's
         // withCallbacks.
         n[2].removeFromTable();
-        assertTrue(table.a.g(7) == null && !rects.withCallbacks.contains(7));
+        assertNull("key 7 is dropped from table.a", table.a.g(7));
+        assertFalse("key 7 is dropped from withCallbacks", rects.withCallbacks.contains(7));
         // In the key-8 chain, removing n[4] links n[3] straight to n[5].
         n[4].removeFromTable();
-        assertSame(n[5], n[3].next);
+        assertSame("removing n[4] links n[3] to n[5]", n[5], n[3].next);
         // Removing the head moves table.b to n[5] and clears n[3]'s next link.
         n[3].removeFromTable();
-        assertTrue(table.b == n[5] && n[3].next == null);
+        assertSame("removing the head moves table.b to n[5]", n[5], table.b);
+        assertNull("n[3] loses its next link when it stops being the head", n[3].next);
     }
 }
